The unfollow test for the follow tab proves less than it seems to. It only ever long-presses the first live row, so an unfollow that ignored which row was pressed would still pass. It waits for the list to be asked for again, but never checks that the list then shows the new answer. Nothing covers a user who closes the confirm dialog without confirming. Please cover all three: the pressed row decides who is unfollowed, the reloaded list shows only who is left, and a dismissed dialog unfollows no one. Every existing check must stay.

The present unfollow test sets up two live follows, Amy as star 801 and Bea as star 802, and long-presses child 0 of the list. It confirms through tvNegativeBut, checks that the unfollow body carries 801, waits for one more request to the follow list, and checks that 801 has left the follow set while 802 stays. Those are good checks, and all of them have to survive.

The first gap is the row. The only position ever pressed is 0, which is also what a wrong implementation would most easily produce. If the page always took the first entry of its data, the body would still say 801 and the test would pass. Pressing child 1 and expecting 802 is the cheapest way to tell the two apart.

The second gap is the reload. The list is stubbed once, with both stars, and that answer stands for the rest of the test. After the unfollow the reload therefore gets Amy and Bea again, and the test has no reason to look at the rows, because they would still be the old ones. It proves that the request goes out and says nothing about whether the answer reaches the adapter.

The third gap is the user who changes their mind. The test does check that the long press alone sends nothing, by comparing the unfollow count with 0 before the button is clicked. It then always confirms. A dialog that sent the unfollow when it closed, whatever closed it, would go unnoticed.

Covering these needs the same opening steps twice: stub the user info, the following list and the unfollow, open the follow tab, load the follows, and wait until 801 is known and two rows are present. Copying that block into a second test would bury the part that differs. I move it into openTwoFollows, keeping the stubs and the awaited condition as they are, so the existing test starts from the same state as before.

The long press becomes longPress, which takes the adapter and a row, lays the list out, presses the child, idles the main looper and returns the latest dialog. The row is a parameter because it is the very thing the old test fixed at 0. In this answer there is no no_live_list, and the awaited size is two, so child 0 and child 1 are the two live stars and no summary row gets between them.

Confirming becomes confirmUnfollow. It takes the list request count before the click, clicks tvNegativeBut, reads the star id from the body with the same regular expression, and only returns once the list count has grown. Taking the count inside the helper keeps it as close as possible to the click, so an earlier request is less likely to be mistaken for the reload. The wait for the reload now comes before the comparison with the expected id, which changes only which failure shows up first.

For the reload to mean something, the stub has to change between the long press and the confirmation. In the first test I answer the list path again with Bea alone, as a server would once Amy is gone. This relies on a second answer for a path replacing the first; that is probably how the server rule works, but it has to be checked, since the present test stubs each of its paths just once.

With that in place the numbers differ clearly. Under the present lines, pressing row 0 gives an unfollow for 801, a grown request count and a reload that answers with Amy and Bea, whose rows nobody reads. Under the new lines the same press gives the same 801 and the same wait, but the reload answers with Bea only, and assertLiveRows waits for exactly one row and compares its name with Bea. A page that asks again and drops the answer now fails.

The second test starts by long-pressing Amy and calling dismiss on the dialog. I use dismiss from the platform rather than clicking another button, because the only button whose role is stated here is tvNegativeBut, and its id already reads like the opposite of what it does. Guessing a second id would make the test fragile. It does mean that the dialog's own cancel button stays uncovered, which I accept.

After the dismissal I expect zero unfollow requests, both 801 and 802 still in the follow set, and the rows Amy and Bea still in place. I leave out a claim that the list is not asked for again. Loading the user's follows may well cause a refresh of its own, and a comparison of list counts could then fail for reasons that have nothing to do with the dialog.

A check for zero requests right after a dismissal is weak by itself, since a request sent from another thread might arrive a moment later. So the same test goes on to long-press row 1 and confirm. The id it reads must be 802, and the total number of unfollow requests must be exactly 1. If the dismissed dialog had sent something, the count would probably be 2 by the time the reload has been seen. If the page still remembered Amy from the first dialog, the id would be 801.

That continuation also closes the row gap, so I do not write a separate test just for the second row. Were the page to use the first entry always, pressing child 1 would send 801 and the comparison with 802 would fail. Afterwards 802 must have left the follow set, 801 must still be in it, and the reloaded list must show Amy alone. Each outcome mirrors the first test with the stars swapped.

Two small things follow. The Dialog type needs an import, because the helpers pass the dialog along instead of asking for the latest one at the moment of the click. The summary at the top of the file should say that the reloaded answer is checked and that a dismissed dialog unfollows no one; its remark about the last test stays true as long as the new case goes before that one, directly after the existing unfollow test.

@@ -2,7 +2,8 @@
  * Opens the main page signed in, taps the follow tab and reads the adapter of its list, whose
  * content comes from a stubbed /v11/homes/follow/list answer. The tests check the live rows and a
  * closing summary row of live and total counts, and the empty page. They also check the unfollow
- * that a long press starts and a dialog confirms, followed by a reload. The last test checks that
+ * that a long press starts and a dialog confirms, followed by a reload whose answer the list then
+ * shows, and that a dismissed dialog unfollows no one. The last test checks that
  * the summary row's tap opens the not-live follows on their own page.
  */
 package com.welnotix.android.fragment.main;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -84,6 +86,55 @@
         return "{\"_id\":" + id + ",\"xy_star_id\":" + id + ",\"nick_name\":\"" + name + "\",\"live\":true}";
     }
 
+    /** A list answer without a no_live_list, so the page has the live rows alone. */
+    private static String liveOnly(String... stars) {
+        return "{\"code\":1,\"data\":{\"live_list\":[" + String.join(",", stars) + "]}}";
+    }
+
+    /** Opens the tab with Amy (801) and Bea (802) live, both known to the app as followed. */
+    private MyFavListAdapter2New openTwoFollows() throws Exception {
+        // The user's follows as the app keeps them since sign-in (user/info, then user/following), and the unfollow.
+        server.answer("/user/info", AccountServer.USER)
+                .answer("/user/following", "{\"code\":1,\"data\":{\"stars\":[{\"uid\":801,\"room\":{\"star_id\":801}},"
+                        + "{\"uid\":802,\"room\":{\"star_id\":802}}]}}")
+                .answer("/user/unfollow", "{\"code\":1}");
+        MyFavListAdapter2New adapter = openFollows(liveOnly(star(801, "Amy"), star(802, "Bea")));
+        // Loads the user's follows from /user/info and /user/following so FollowedStarUtils knows
+        // 801 and 802 before the unfollow.
+        RequestUtils.requestUpdateUserInfo(RuntimeEnvironment.getApplication(), false, false, true);
+        assertTrue(AccountServer.await(() -> FollowedStarUtils.INSTANCE.isMyFavStar(801L) && adapter.getData().size() == 2));
+        return adapter;
+    }
+
+    /** Long-presses a row and returns the confirm dialog that this opens. */
+    private static Dialog longPress(MyFavListAdapter2New adapter, int row) throws Exception {
+        RecyclerView list = adapter.getRecyclerView();
+        // Laid out so the rows exist as children.
+        AccountServer.layOut(list);
+        list.getChildAt(row).performLongClick();
+        ShadowLooper.idleMainLooper();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms the dialog, waits for the reload and returns the star_id that the unfollow sent. */
+    private String confirmUnfollow(Dialog dialog) throws Exception {
+        // Taken before confirming, so the reload after the unfollow can be detected.
+        int listed = server.requestCount("/v11/homes/follow/list");
+        // tvNegativeBut is the button that confirms the unfollow here.
+        dialog.findViewById(R.id.tvNegativeBut).performClick();
+        // The regex keeps the digits after star_id, quoted or not.
+        String starId = server.request("/user/unfollow").getBody().readUtf8().replaceAll(".*\"star_id\":\"?(\\d+).*", "$1");
+        assertTrue(AccountServer.await(() -> server.requestCount("/v11/homes/follow/list") > listed));
+        return starId;
+    }
+
+    private static void assertLiveRows(MyFavListAdapter2New adapter, String... names) throws Exception {
+        assertTrue(AccountServer.await(() -> adapter.getData().size() == names.length));
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], adapter.getData().get(i).getNickName());
+        }
+    }
+
     @Test
     public void liveFollowsShowWithTheOfflineCount() throws Exception {
         MyFavListAdapter2New adapter = openFollows("{\"code\":1,\"data\":{\"live_list\":[" + star(801, "Amy") + ","
@@ -116,38 +167,40 @@
 
     @Test
     public void aLongPressUnfollowsAfterConfirmAndReloadsTheList() throws Exception {
-        // The user's follows as the app keeps them since sign-in (user/info, then user/following), and the unfollow.
-        server.answer("/user/info", AccountServer.USER)
-                .answer("/user/following", "{\"code\":1,\"data\":{\"stars\":[{\"uid\":801,\"room\":{\"star_id\":801}},"
-                        + "{\"uid\":802,\"room\":{\"star_id\":802}}]}}")
-                .answer("/user/unfollow", "{\"code\":1}");
-        // With no no_live_list in the answer, the awaited count is two, the live rows alone.
-        MyFavListAdapter2New adapter = openFollows("{\"code\":1,\"data\":{\"live_list\":[" + star(801, "Amy") + ","
-                + star(802, "Bea") + "]}}");
-        // Loads the user's follows from /user/info and /user/following so FollowedStarUtils knows
-        // 801 and 802 before the unfollow.
-        RequestUtils.requestUpdateUserInfo(RuntimeEnvironment.getApplication(), false, false, true);
-        assertTrue(AccountServer.await(() -> FollowedStarUtils.INSTANCE.isMyFavStar(801L) && adapter.getData().size() == 2));
-        RecyclerView list = adapter.getRecyclerView();
-        // Laid out so the rows exist as children; child 0 is Amy, star 801.
-        AccountServer.layOut(list);
-        list.getChildAt(0).performLongClick();
-        ShadowLooper.idleMainLooper();
-        // Takes the list request count before confirming, so the reload after the unfollow can be
-        // detected.
-        int listed = server.requestCount("/v11/homes/follow/list");
+        MyFavListAdapter2New adapter = openTwoFollows();
+        // Row 0 is Amy, star 801.
+        Dialog dialog = longPress(adapter, 0);
         // The long press alone only opens the confirm dialog.
         assertEquals(0, server.requestCount("/user/unfollow"));
 
-        // tvNegativeBut is the button that confirms the unfollow here.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvNegativeBut).performClick();
-        // The regex keeps the digits after star_id, quoted or not; for this body the result is
-        // 801.
-        assertEquals("801", server.request("/user/unfollow").getBody().readUtf8().replaceAll(".*\"star_id\":\"?(\\d+).*", "$1"));
-        assertTrue(AccountServer.await(() -> server.requestCount("/v11/homes/follow/list") > listed));
+        // From here on the server lists Bea alone, as it would once Amy is unfollowed.
+        server.answer("/v11/homes/follow/list", liveOnly(star(802, "Bea")));
+        assertEquals("801", confirmUnfollow(dialog));
         // Only the unfollowed star leaves the follow set, and 802 stays.
         assertFalse(FollowedStarUtils.INSTANCE.isMyFavStar(801L));
         assertTrue(FollowedStarUtils.INSTANCE.isMyFavStar(802L));
+        // The list shows what the reload answered.
+        assertLiveRows(adapter, "Bea");
+    }
+
+    @Test
+    public void aDismissedDialogUnfollowsNoOneAndALaterOneItsOwnRow() throws Exception {
+        MyFavListAdapter2New adapter = openTwoFollows();
+        longPress(adapter, 0).dismiss();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, server.requestCount("/user/unfollow"));
+        assertTrue(FollowedStarUtils.INSTANCE.isMyFavStar(801L));
+        assertTrue(FollowedStarUtils.INSTANCE.isMyFavStar(802L));
+        assertLiveRows(adapter, "Amy", "Bea");
+
+        // Row 1 is Bea, star 802; the dismissed press on Amy must leave no trace in this unfollow.
+        Dialog dialog = longPress(adapter, 1);
+        server.answer("/v11/homes/follow/list", liveOnly(star(801, "Amy")));
+        assertEquals("802", confirmUnfollow(dialog));
+        assertEquals(1, server.requestCount("/user/unfollow"));
+        assertFalse(FollowedStarUtils.INSTANCE.isMyFavStar(802L));
+        assertTrue(FollowedStarUtils.INSTANCE.isMyFavStar(801L));
+        assertLiveRows(adapter, "Amy");
     }
 
     @Test
